On the second guidebook page, the only way to turn the page is to click the small "next" and "back" buttons. The keyboard does nothing for navigation. Only Escape is handled, and it closes the screen. Readers going through the guidebook expect the right and left arrow keys to flip pages, the way the buttons do. Please make the right arrow act exactly like the next button and the left arrow act exactly like the back button, on both the server and the client. Escape and all other keys should behave as they do now.

Today the screen builds three buttons in m_7856_. Each lambda repeats the same two calls. It sends a GuidebookPage2ButtonMessage with a hard-coded index and the menu's x, y, z to the server. Then it calls GuidebookPage2ButtonMessage.handleButtonAction with the same values on the client player. The indices are 0 for button_aeion, 1 for button_next and 2 for button_back. Key handling in m_7933_ checks only code 256. For that key it closes the player's container and returns true. Every other key falls through to super.m_7933_.

So turning the page is mouse-only. The gap is in m_7933_. It has no branch for any navigation key, and the button actions exist only inside anonymous lambdas, where a key handler cannot reach them. A comment above button_back already warns that the packet index and the local index must stay equal. That warning exists because the pair of calls is written out by hand three times. A fourth and fifth copy in the key handler would make the same mistake twice as likely.

I will move the pair of calls into one private method, pressButton, that takes the index. The three lambdas then become one-liners that pass named constants. The key handler calls the same method. This removes the duplication the old comment was guarding against, so I will rewrite that comment rather than leave it warning about something that can no longer drift. The indices keep their values, 0, 1 and 2. The message class and the server side rely on those numbers, so the wire protocol does not change.

I considered a simpler route: calling the Button objects' own press method from the key handler. The buttons are stored in fields and in guistate, so they are reachable. But that would tie keyboard behaviour to widget state and the click sound. The task asks only for the same action. Calling the shared action method is more direct and mirrors what the lambdas already do.

For key codes I follow the file's own habit of raw GLFW numbers, as with 256. I give them names next to the button fields: 262 for the right arrow and 263 for the left arrow. The button indices also get names, so the key handler reads as "next" and "back" rather than 1 and 2. All new fields are private and static final, and the new method is private. Nothing outside the class can depend on them, and the public constructor used by the screen registration, GuidebookPage2Screen::new, is untouched.

The arrow branches sit after the Escape branch and before the call to super. Both return true, matching how Escape is treated, so the key counts as consumed. One consequence is that the arrow keys no longer reach the inherited handling. The base screen probably uses arrows for moving widget focus. On a page with three buttons and no text fields, giving those keys to page turning seems the better trade. The comment above the Escape check says every key other than 256 goes to super. That will become false, so I will update it to list the three intercepted codes.

Key repeat is an edge case. m_7933_ is probably called again while a key is held. Each repeat would send another message. If a page change opens a new screen, the repeats would probably be handled by that screen's own key method instead. This is no different in kind from double-clicking a button, so I will not add a debounce. The scancode and modifier arguments, b and c, are ignored, just as the Escape branch ignores them. Shift+Right therefore still turns the page.

Here is an example. A player on this page presses the right arrow, code 262. Under the present lines the code is not 256, so super.m_7933_ runs and no message is sent. Under the new lines, pressButton(1) sends GuidebookPage2ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z). This is exactly what clicking button_next does, and the method returns true. Pressing Escape, code 256, still closes the container and returns true with no change. Pressing the letter E, code 69, still goes to super in both versions.

A test should check that codes 262 and 263 produce the same index as clicking next and back, 1 and 2. It should check that 256 still closes the screen, and that an unrelated code still reaches the parent handler. It should also check that all three buttons still send indices 0, 1 and 2 after the lambdas are reduced to pressButton calls, since that is the protocol the server side depends on.

The header comment describes only clicks. I will extend it to mention that the arrow keys reuse the same indices, so the top of the class stays accurate.

@@ -3,8 +3,10 @@
  * handler pattern and differ only in the index they pass. A click sends a
  * GuidebookPage2ButtonMessage with the index and the menu's x, y, z to the server, then calls
  * handleButtonAction with the same values on the client player. The indices are 0 for
- * button_aeion, 1 for button_next and 2 for button_back. Each button is also written into the
- * static guistate map that this screen shares with GuidebookPage2Menu.
+ * button_aeion, 1 for button_next and 2 for button_back. The right arrow key triggers the same
+ * action as button_next and the left arrow key the same action as button_back, so the page can
+ * be turned from the keyboard. Each button is also written into the static guistate map that
+ * this screen shares with GuidebookPage2Menu.
  */
 package net.mcreator.klstsmetroid.client.gui;
 
@@ -36,6 +38,11 @@
 	Button button_aeion;
 	Button button_next;
 	Button button_back;
+	private static final int BUTTON_AEION = 0;
+	private static final int BUTTON_NEXT = 1;
+	private static final int BUTTON_BACK = 2;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	/**
 	 * The menu's values are copied once here, and the lambdas built later in m_7856_ read these
@@ -73,10 +80,19 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// For code 256 the method returns true without reaching super; every other key goes
-		// through the inherited handling.
+		// For codes 256, 262 and 263 the method returns true without reaching super; every other
+		// key goes through the inherited handling.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// The arrow keys turn the page exactly as the next and back buttons do.
+		if (key == KEY_RIGHT) {
+			pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -101,25 +117,26 @@
 		super.m_7856_();
 		// Index 0 identifies this button to GuidebookPage2ButtonMessage. The same number means a
 		// different button on other pages because each page has its own message class.
-		button_aeion = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_2.button_aeion"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage2ButtonMessage(0, x, y, z));
-			GuidebookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 124, 51, 20).m_253136_();
+		button_aeion = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_2.button_aeion"), e -> pressButton(BUTTON_AEION))
+				.m_252987_(this.f_97735_ + 69, this.f_97736_ + 124, 51, 20).m_253136_();
 		guistate.put("button:button_aeion", button_aeion);
 		this.m_142416_(button_aeion);
-		button_next = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_2.button_next"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage2ButtonMessage(1, x, y, z));
-			GuidebookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20).m_253136_();
+		button_next = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_2.button_next"), e -> pressButton(BUTTON_NEXT))
+				.m_252987_(this.f_97735_ + 190, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
-		// Index 2 is passed to both the packet and the local call. The two must stay equal, or the
-		// server and the client would act on different buttons.
-		button_back = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_2.button_back"), e -> {
-			KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage2ButtonMessage(2, x, y, z));
-			GuidebookPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20).m_253136_();
+		button_back = Button.m_253074_(Component.m_237115_("gui.klsts_metroid.guidebook_page_2.button_back"), e -> pressButton(BUTTON_BACK))
+				.m_252987_(this.f_97735_ - 29, this.f_97736_ + 124, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Sends the button index to the server and runs the same action on the client player. Buttons
+	 * and arrow keys both go through here, so the packet and the local call always use one index.
+	 */
+	private void pressButton(int index) {
+		KlstsMetroidMod.PACKET_HANDLER.sendToServer(new GuidebookPage2ButtonMessage(index, x, y, z));
+		GuidebookPage2ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
